Tapping either send button on the home screen leaves no trace in our statistics, although every other shortcut there logs an event. We also cannot tell how often an unpaid earlier package blocks a new one, or whether users then go back to it, cancel, or start a fresh package. Each send entry point and each of these outcomes should be counted.

In onClick, the getPackage, scan, nearby and internationalExpress cases each call StatisticsUtil.onEvent with their own event name before acting. The sendPackage and sendPackage2 case goes straight to validateSendPackage. That makes the comment under getPackage, "Each shortcut logs a statistics event before acting", untrue for the home screen's main action. The request in validateSendPackage then branches on valid.needPay(). If it is true, a decision dialog shows the server message and reopens the pending package only on BUTTON_POSITIVE. If it is false, CommitPackageInfoActivity opens. None of these three outcomes is recorded.

The fix belongs in two places. The click case needs an entry event. Because both buttons share one case, I pick the event name from v.getId(): "sendPackage" for R.id.sendPackage and "sendPackage2" for the other. A single shared event would hide which button people actually use. The outcome events go inside the response listener, because only there is the needPay result known. Logging them in onClick would mean guessing before the server answers. I log "sendPackagePending" when the dialog is about to show. In the dialog's onClick I log "sendPackagePendingResume" on the positive button and "sendPackagePendingCancel" on any other button. I log "sendPackageNew" just before CommitPackageInfoActivity.start. The call uses the same context the listener already passes to the activities it starts, so nothing new needs importing. StatisticsUtil is already imported.

Two examples. A reply with status 5 and package_id 12 gives needPay() true. Today the dialog shows and nothing is logged. With the change, "sendPackage" (or "sendPackage2") is logged on the tap and "sendPackagePending" when the reply arrives. Then one of Resume or Cancel follows, depending on the button. A reply with status 5 and package_id 0 gives needPay() false. That logs the entry event and then "sendPackageNew", and the commit screen opens exactly as before. The return values false and true, the dialog texts and the navigation all stay as they are.

One edge case: if the dialog is dismissed some other way, such as the back key, the click listener is probably not called. In that case no Resume or Cancel event is logged, so Pending can outnumber the sum of the two. That is acceptable and honest. I log Cancel in an else branch rather than by comparing against BUTTON_NEGATIVE. That way any non-positive button counts, which matches the existing rule that only the positive button continues. The entry event fires even when the request later fails, which is intended: it counts taps, as the other shortcuts do. Once both send buttons log, the existing comment under getPackage becomes true, so it needs no change.

A test should verify four things. Each button logs its own entry event once per tap. A needPay reply logs Pending exactly once, plus Resume or Cancel according to the button pressed. A non-needPay reply logs only New and still starts the commit-info screen.

@@ -148,6 +148,9 @@
         switch (v.getId()) {
             case R.id.sendPackage:
             case R.id.sendPackage2:
+                // The two send buttons log separate events so their use can be compared; the
+                // outcome of the validation is logged in validateSendPackage.
+                StatisticsUtil.onEvent(context, v.getId() == R.id.sendPackage ? "sendPackage" : "sendPackage2");
                 validateSendPackage();
                 break;
 
@@ -196,6 +199,9 @@
                 // always carry these fields.
                 final SendPackageValid valid = Helper.parseResponse(packet, SendPackageValid.class);
                 if (valid.needPay()) {
+                    // Counts how often an unpaid package blocks a new one; the user's choice in
+                    // the dialog is counted separately below.
+                    StatisticsUtil.onEvent(context, "sendPackagePending");
                     // The dialog text is the server's own message; only the positive button
                     // continues to the pending package.
                     CommonBase.showDecisionDialog(context, packet.getMessage(), "取消", "确定", new DialogInterface.OnClickListener() {
@@ -205,12 +211,16 @@
                             // is checked.
                             dialogInterface.dismiss();
                             if (i == DialogInterface.BUTTON_POSITIVE) {
+                                StatisticsUtil.onEvent(context, "sendPackagePendingResume");
                                 SendPackageStepsActivity.start(context, valid.package_id);
+                            } else {
+                                StatisticsUtil.onEvent(context, "sendPackagePendingCancel");
                             }
                         }
                     });
                     return false;
                 } else {
+                    StatisticsUtil.onEvent(context, "sendPackageNew");
                     CommitPackageInfoActivity.start(context);
                     return true;
                 }
